The v28 script that trims attribute values to the text before their first underscore mishandles values that contain no underscore: Oracle loses them, and PostgreSQL and SQL Server reject the whole model's update. Such values should stay unchanged, so upgrades neither destroy data nor fail.

Each branch of updateModel cuts val with a substring whose length is the position of the first underscore minus one. INSTR, STRPOS and CHARINDEX all return 0 when there is no underscore, so the length becomes -1. The filters only exclude empty or null values, which means a perfectly ordinary value without an underscore still reaches that expression. The cause is the same in all three branches, but the effect differs by database.

Take 'abc_def': the position is 4, the length is 3 and the result is 'abc', both now and afterwards. Take 'abc': the position is 0 and the length is -1. Oracle's SUBSTR returns NULL for that, so the value is silently erased. PostgreSQL and SQL Server raise an error for a negative length, and since the UPDATE covers a whole model, one such value keeps every other value in that model from being trimmed. With the new condition 'abc' is not selected at all and keeps its content.

I want the filter to ask for exactly what the expression needs, a position greater than 0, using the same function the branch already calls. A CASE inside the SET clause would also work, but it would rewrite rows with their own value for no benefit. The position test also makes the old filters redundant: an empty string gives 0 and a null gives null, so neither passes. I can therefore replace the old conditions instead of stacking another one on top, and the Oracle comment about empty strings has to change with them. I avoid LIKE because an underscore is a wildcard there and would need escaping.

A value that starts with an underscore, such as '_abc', has position 1 and length 0, so it still becomes empty, or NULL on Oracle, as it does today. Running the statement twice also becomes harmless, because 'abc' left by a first pass no longer matches. A test should pin down 'abc_def', 'abc', '_abc', an empty value and a null on each database, ideally with 'abc_def' and 'abc' in the same model.

@@ -49,9 +49,10 @@
 			sql.append("UPDATE attribute SET val=SUBSTR(val, 1, INSTR(val, '_')-1)");
 			sql.append(" WHERE model_id=").append(String.valueOf(modelId));
 			sql.append(" AND system_type=20");
-			// Oracle stores an empty string as NULL, so IS NOT NULL here plays the part of the <>
-			// '' filter used in the other two branches.
-			sql.append(" AND val IS NOT NULL");
+			// Without an underscore INSTR returns 0 and SUBSTR(val, 1, -1) is NULL, which would
+			// wipe the value, so only the values that contain one are touched. This leaves out
+			// NULL (and so empty) values as well.
+			sql.append(" AND INSTR(val, '_') > 0");
 			this.executeStatement(sql.toString());
 		}
 		// PostgreSQL
@@ -59,7 +60,9 @@
 			sql.append("UPDATE attribute SET val=SUBSTR(val, 1, STRPOS(val, '_')-1) ");
 			sql.append(" WHERE model_id=").append(String.valueOf(modelId));
 			sql.append(" AND system_type=20");
-			sql.append(" AND val <> ''");
+			// Without an underscore STRPOS returns 0, and SUBSTR fails on the negative length
+			// for the whole statement. Empty values are left out by the same test.
+			sql.append(" AND STRPOS(val, '_') > 0");
 			this.executeStatement(sql.toString());
 		}
 		// SQL Server
@@ -70,7 +73,9 @@
 			sql.append("UPDATE attribute SET val=SUBSTRING(val, 1, CHARINDEX('_', val)-1)");
 			sql.append(" WHERE model_id=").append(String.valueOf(modelId));
 			sql.append(" AND system_type=20");
-			sql.append(" AND val <> ''");
+			// Without an underscore CHARINDEX returns 0, and SUBSTRING fails on the negative
+			// length for the whole statement. Empty values are left out by the same test.
+			sql.append(" AND CHARINDEX('_', val) > 0");
 			this.executeStatement(sql.toString());
 		}
 	}
